GLContour's constructor walks the triangle list three separate times: once for positions and normals, once for the bounding box, and once for texture coordinates. It also repeats the same allocate-and-set-native-order sequence for each direct float buffer. draw repeats the lookup, rewind, pointer and enable sequence for each vertex attribute. This makes the class longer than it needs to be, and it is easy for the copies to drift apart, for example with a wrong component count or a buffer left unrewound. The class should do the same work with one copy of each of these steps, and produce the same mesh and the same GL calls.

Today the constructor builds four direct buffers, for vertices, colours, normals and texture coordinates. Each one goes through the same three-line sequence: allocateDirect with the float count times 4, order with nativeOrder, and asFloatBuffer. Only the sizes differ: m_nTria * 9 for vertices and normals, m_nTria * 12 for colours, and m_nTria * 6 for texture coordinates. The vertex, colour and normal buffers are built at the top. The texture buffer is built much further down, after the bounding box has been worked out.

The triangle list is traversed three times with identical nested loops over i and j. The first loop writes x, height and -y into mVertexBuffer and the constant normal (0, 1, 0) into mNormalBuffer. The second gathers fMinX, fMinY, fMaxX and fMaxY. The third maps each point into u and 1 - v over that box. The first and third loops read the same PointF and append to buffers that grow in lockstep, one vertex at a time. The only reason they are separate is the order in which things happen to be computed, and that order is not a real dependency. Positions and normals do not depend on the box, so they can just as well be written after it is known.

In draw, the textured branch looks up "a_TexCoordinate", rewinds mTexBuffer, calls glVertexAttribPointer with 2 floats and enables the array. After the branch, the same four steps are written out again for "a_Position" with 3 floats and again for "a_Normal" with 3 floats. The copies already differ cosmetically. One uses the odd spacing "0 , mVertexBuffer", another calls "glEnableVertexAttribArray (", and the indentation is mixed. Nothing is wrong yet, but every future attribute means pasting a fourth copy.

I plan to add a private static allocFloatBuffer(int nFloats) that does the allocate, order and wrap steps, and use it for all four buffers in one place at the top of the constructor. The texture buffer allocation moves up beside the others. The existing sizing comments stay, phrased in floats rather than bytes. The "4 bytes per float" reasoning moves into the helper's comment, where the multiplication now lives.

The bounding-box loop stays where it is and unchanged, together with the dx and dy lines after it. The first fill loop, which sits before it today, goes away. The texture loop, which sits after it, becomes the single fill loop. For each point it writes the vertex, the normal and the u and 1 - v pair. After the loop all four buffers are rewound in one block under the existing "Rewinds each buffer" comment, which now also covers mTexBuffer. The comments about the y-to-negative-z mapping, the upward normal and the worked u/v example carry over into the merged loop, so nothing explanatory is lost.

I considered going further and folding the bounding-box pass into the fill loop as well. That cannot work, because u and v need the final fMinX, dx and so on before the first vertex is written. Two passes are the minimum: one to measure and one to fill. Folding everything into a single loop would mean buffering the points anyway. Another option is a small helper that takes a lambda per triangle vertex, but the file is written in plain loops with no functional style, and a second nested loop is clearer than an abstraction over one.

For draw, I plan to add a private static bindAttribute(String name, int size, FloatBuffer buffer). It calls glGetAttribLocation on Scene.mProgram, rewinds the buffer, calls glVertexAttribPointer with GL_FLOAT, no normalisation and stride 0, and then calls glEnableVertexAttribArray. Scene.mProgram is already read statically in the existing lines, so the helper needs no instance state. The textured branch calls it for "a_TexCoordinate" with 2. After the branch it is called for "a_Position" and "a_Normal" with 3 each.

The call order to GL stays the same. In the textured branch, glEnable(GL_TEXTURE_2D) still comes first, then the texture coordinate attribute, then the uniform lookup, glBindTexture and glUniform1i. After the branch, position is still bound before normal, and glFrontFace and glDrawArrays follow unchanged. The only thing that disappears is the local handle variables such as mPositionHandle, which nothing else in draw uses.

The buffers end up with the same contents. Take one triangle (0,0), (4,0), (0,2) at height 2.5. Today the first loop writes positions (0, 2.5, -0), (4, 2.5, -0), (0, 2.5, -2) and three (0, 1, 0) normals. The box gives fMinX 0, fMaxX 4, fMinY 0, fMaxY 2, so dx is 4 and dy is 2. The third loop then writes u/1-v pairs (0, 1), (1, 1), (0, 0). Under the merged loop the same point order produces exactly the same positions, normals and pairs. The only difference is that they are interleaved in time across separate buffers instead of written in separate passes. Each buffer's own sequence is identical, including the -0 from negating a zero y.

The edge cases behave as before because the arithmetic is untouched. If all points share an x, dx is 0 and u is NaN, since every numerator is then zero as well. The same holds for dy, exactly as today. With an empty list, m_nTria is 0 and every buffer has zero capacity. The box stays at its initial extremes and no loop body runs, so dx becomes the negative infinity it is today, but nothing reads it. mColorBuffer is still allocated at m_nTria * 12 floats and still rewound, and it stays unfilled just as now. I leave it in place, since it may be meant for later use and is not part of what this clean-up is about.

Nothing outside the class changes. The constructor signature, loadTexture and draw keep their signatures and behaviour. Room keeps creating floor and ceiling contours and calling loadTexture on the GL thread, and probably draw on the same instances, with identical results. No new imports are needed, because ByteBuffer, ByteOrder and FloatBuffer are already imported and the helpers use only those, GLES20 and Scene.

One detail deserves care. In the old code each attribute's rewind happens immediately before its glVertexAttribPointer call. The helper keeps that placement, which matters because glVertexAttribPointer with a Buffer captures the current position. So the explicit position(0) inside the helper is kept even though the constructor already rewinds. This is consistent with the existing code, which rewinds both at construction and at draw time.

A test worth having would construct a contour from a known set of triangles, without a GL context, since only the constructor runs. It would read back the vertex, normal and texture buffers and compare them element by element against the values worked out above. It should also check that every buffer's position is 0 and its limit equals its capacity after construction. A second case with two triangles sharing an edge should check that the ordering of the three streams stays aligned per vertex.

The class header comment still holds: the constructor fills direct float buffers once, and the mapping and bounding-box description is unchanged. The comment on m_nTria about m_nTria * 3 vertices is also still accurate, so no other documentation needs adjusting.

@@ -52,42 +52,16 @@
 		m_iWall = iWall;
 		m_nTria = arrTria.size();
 		
-        // A float has 4 bytes so we allocate for each coordinate 4 bytes
-        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(m_nTria * 9 * 4);
-        vertexByteBuffer.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vertexByteBuffer.asFloatBuffer();
+        // Three floats (x, y, z) per vertex, nine per triangle.
+        mVertexBuffer = allocFloatBuffer(m_nTria * 9);
 
         // Sized for four floats per vertex (three vertices times RGBA).
-        ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(m_nTria * 12 * 4);
-        colorByteBuffer.order(ByteOrder.nativeOrder());
-        mColorBuffer = colorByteBuffer.asFloatBuffer();
-
-        ByteBuffer normBuff = ByteBuffer.allocateDirect(m_nTria * 9 * 4);
-        normBuff.order(ByteOrder.nativeOrder());
-        mNormalBuffer = normBuff.asFloatBuffer();        
-        
-        // The plan's y axis maps to negative z, so the mesh lies in the plane y = height. Every
-        // normal is (0, 1, 0), pointing up.
-        for (int i = 0; i < m_nTria; i++)
-        {
-        	for (int j = 0; j < 3; j++)
-        	{
-        		PointF pt = arrTria.get(i)[j];
-        		mVertexBuffer.put(pt.x);
-        		mVertexBuffer.put(height);
-        		mVertexBuffer.put(-pt.y);
-
-        		mNormalBuffer.put(0f);
-        		mNormalBuffer.put(1f);
-        		mNormalBuffer.put(0f);
-
-        	}        		
-        }
-
-        // Rewinds each buffer after filling so GL reads it from the first element.
-        mVertexBuffer.position(0);
-        mColorBuffer.position(0);
-        mNormalBuffer.position(0);
+        mColorBuffer = allocFloatBuffer(m_nTria * 12);
+
+        mNormalBuffer = allocFloatBuffer(m_nTria * 9);
+
+        // Two floats (u, v) per vertex, six per triangle.
+        mTexBuffer = allocFloatBuffer(m_nTria * 6);
 
         // Bounding box of all vertices, used to map texture coordinates into 0..1.
         float fMinX = Float.MAX_VALUE;
@@ -110,28 +84,47 @@
         float dx = fMaxX - fMinX;
         float dy = fMaxY - fMinY;
         
-        // Two floats (u, v) per vertex, six per triangle.
-        ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(m_nTria * 6 * 4);
-        texByteBuffer.order(ByteOrder.nativeOrder());
-        mTexBuffer = texByteBuffer.asFloatBuffer();
-
-        
+        // One pass fills every buffer. The plan's y axis maps to negative z, so the mesh lies in
+        // the plane y = height. Every normal is (0, 1, 0), pointing up.
         for (int i = 0; i < m_nTria; i++)
         {
         	for (int j = 0; j < 3; j++)
         	{
         		PointF pt = arrTria.get(i)[j];
+        		mVertexBuffer.put(pt.x);
+        		mVertexBuffer.put(height);
+        		mVertexBuffer.put(-pt.y);
+
+        		mNormalBuffer.put(0f);
+        		mNormalBuffer.put(1f);
+        		mNormalBuffer.put(0f);
+
         		// For example, with x from 0 to 4, a point at x = 1 gets u = 0.25. With y from 0
         		// to 2, a point at y = 2 gets v = 1, which is stored as 1 - v = 0, so the v axis
         		// is flipped.
-        		float u = (pt.x - fMinX) / dx;        		
+        		float u = (pt.x - fMinX) / dx;
         		float v = (pt.y - fMinY) / dy;
         		mTexBuffer.put(u);
         		mTexBuffer.put(1 - v);
         	}
         }
+
+        // Rewinds each buffer after filling so GL reads it from the first element.
+        mVertexBuffer.position(0);
+        mColorBuffer.position(0);
+        mNormalBuffer.position(0);
         mTexBuffer.position(0);
-        	
+	}
+
+	/**
+	 * Allocates a direct buffer in native byte order that holds nFloats floats. A float has 4
+	 * bytes, so nFloats * 4 bytes are allocated.
+	 */
+	private static FloatBuffer allocFloatBuffer(int nFloats)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(nFloats * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asFloatBuffer();
 	}
 	
     /**
@@ -193,13 +186,7 @@
         if (m_hasTexture == true)
 	    {
 	    	GLES20.glEnable(GLES20.GL_TEXTURE_2D);
-	        int mTextureCoordinateHandle = GLES20.glGetAttribLocation(Scene.mProgram, "a_TexCoordinate");
-
-	        mTexBuffer.position(0);
-	        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false,
-	        							0, mTexBuffer);
-	        
-	        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+	        bindAttribute("a_TexCoordinate", 2, mTexBuffer);
 
 	    	int mTextureUniformHandle = GLES20.glGetUniformLocation(Scene.mProgram, "u_Texture");
 	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_textureIds[0]);
@@ -212,22 +199,26 @@
 	    	GLES20.glDisable(GLES20.GL_TEXTURE_2D);
 	    }
 	    	
-	    // get handle to vertex shader's a_Position member
-		int mPositionHandle = GLES20.glGetAttribLocation(Scene.mProgram, "a_Position");
-		mVertexBuffer.position(0);
-        
-		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0 , mVertexBuffer);
-        GLES20.glEnableVertexAttribArray (mPositionHandle);
-      
-		int mNormalHandle = GLES20.glGetAttribLocation(Scene.mProgram, "a_Normal");
-        mNormalBuffer.position(0);
-        GLES20.glVertexAttribPointer(mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, mNormalBuffer);
-        GLES20.glEnableVertexAttribArray(mNormalHandle);
+	    // Positions and normals are bound on every draw, with or without a texture.
+	    bindAttribute("a_Position", 3, mVertexBuffer);
+	    bindAttribute("a_Normal", 3, mNormalBuffer);
 
         
         // Counter-clockwise winding is treated as front-facing for the triangles as given.
         GLES20.glFrontFace(GLES20.GL_CCW);    
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, m_nTria * 3);
 	}
+
+	/**
+	 * Looks up the named vertex attribute in Scene.mProgram, points it at the buffer from its
+	 * first element with size floats per vertex, and enables it.
+	 */
+	private static void bindAttribute(String name, int size, FloatBuffer buffer)
+	{
+		int handle = GLES20.glGetAttribLocation(Scene.mProgram, name);
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
 	
 }
